When a building message has no effect ids or no slots yet, the lists returned by getEffectIds() and getSlots() are throwaway copies. Anything a caller adds to them silently vanishes and is never written, although adding works once the message already holds an entry. Make both lists behave the same whether or not they started out empty: what is added must show on the next call and be written out. Merely asking for an empty list must not change what is written, the shared default message must not pick up entries this way, and the unset single parts stay as they are.

Both list getters use a conditional that returns a fresh ArrayList when the field is null and the field itself otherwise. The fresh list is never assigned to anything in the message, and the comment in getEffectIds admits that adding to it leaves the message unchanged. So the same call has two meanings: on a message that already holds an entry the caller gets the live list, and on an empty one it gets a detached list that looks identical. Nothing fails when an element is lost, which makes this hard to notice.

Take a new message and the call getEffectIds().add(7). Under the present lines the 7 goes into a list that nobody else holds, effectIds stays null, a second getEffectIds() returns another empty list, and the write method skips the whole block because of its null check. With the new lines the first call stores the list it returns, the second call returns that same list with the 7 in it, and the write loop finds one Integer to emit under 30. getSlots() has the same flaw, and a TeamInfo2 added to it should follow the same path under 40.

I want to store the list on first access instead of adding separate methods for appending. The getters already hand out the live list when one exists, so callers can reasonably expect to add through them, and new methods would leave the trap in place. Returning an unmodifiable empty list would at least make the mistake loud, but it would throw at callers who today may freely change the list they receive, and it would still give the two cases different behaviour.

The obvious worry is that a getter now has a side effect on what gets written. For lists it does not: the loop over effectIds makes one pass per element, so a stored empty list produces nothing, exactly as null does. The class comment describes slots the same way, one call per non-null element. I will say this beside the write check, because the harmlessness of the getter depends on it.

That argument does not carry over to getBaseInfo and getLevelInfo, which also return unstored objects. The write method emits levelInfo whenever it is non-null, so storing an empty WrapperInfo on a mere read would put a part into the output that was absent before. The class comment treats baseInfo as a single optional part too. I leave both getters alone, since a fix there would have to separate being looked at from being set.

DEFAULT_INSTANCE needs its own care. It is one static object, and if its getters stored lists, an element added by one caller would appear for every later caller that asks it for the same list. Today that cannot happen through an unset list, so I keep the detached list for that one instance and explain why at the constant. Each getter therefore creates the list, assigns it only when this is not DEFAULT_INSTANCE, and returns it.

Existing callers should notice little. ManorReceiveResponse iterates getSlots() and keeps the result of getEffectIds(), and both still work with an empty list. The kept list is now the message's own even when it started empty, as it already is when ids are present. One further consequence is that a non-Integer added to an initially empty effectIds list now reaches the cast in the write loop and throws ClassCastException, where before it was dropped unseen. Reading into a message whose getter was called earlier probably just appends to the stored list, since the class comment says lists are created on first use; that sentence needs correcting to include the getters.

A test should add 7 through getEffectIds() on a new message and check that a second call returns the same list and that one entry is written under 30, with a matching case for a slot. It should also call both getters without adding and check that the output equals that of an untouched message. A last case should add to a list obtained from DEFAULT_INSTANCE and confirm that the next call still returns an empty one.

@@ -2,8 +2,10 @@
  * Holds a building's baseInfo (10) and levelInfo (20) as single optional parts, plus two repeated
  * parts: effectIds as Integers under 30 and slots as TeamInfo2 under 40. The write method emits
  * the single parts, then one call per non-null list element. The read method appends a new element
- * for each 30 or 40 it meets, until input.a(this) gives 0. Lists are created on first use, so a
- * message read with no repeated entries keeps them null.
+ * for each 30 or 40 it meets, until input.a(this) gives 0. Lists are created on first use, either
+ * by the read method or by their getter, so a message read with no repeated entries keeps them null
+ * until a getter is called. A list created by a getter belongs to the message, except on the shared
+ * default instance.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -35,6 +37,11 @@
 
     private List slots;
 
+    /**
+     * One object shared by everyone who asks for the default. Its list getters hand out a separate
+     * list each time instead of storing one, so an element added by one caller never shows up for
+     * another.
+     */
     static final BuildingListMessage DEFAULT_INSTANCE = new BuildingListMessage();
 
     public ListHolder getBaseInfo() {
@@ -46,13 +53,25 @@
     }
 
     public List getEffectIds() {
-        // An unset list yields a new ArrayList that is not stored, so adding to it leaves the
-        // message unchanged.
-        return effectIds == null ? new ArrayList(): effectIds;
+        if(effectIds != null)
+            return effectIds;
+
+        // The new list is stored, so an id added to it becomes part of this message.
+        List created = new ArrayList();
+        if(this != DEFAULT_INSTANCE)
+            effectIds = created;
+        return created;
     }
 
     public List getSlots() {
-        return slots == null ? new ArrayList(): slots;
+        if(slots != null)
+            return slots;
+
+        // Stored for the same reason as in getEffectIds.
+        List created = new ArrayList();
+        if(this != DEFAULT_INSTANCE)
+            slots = created;
+        return created;
     }
 
     @Override
@@ -85,6 +104,8 @@
         if(mm.levelInfo != null)
             output.a(20, mm.levelInfo, WrapperInfo.descriptor(), false);
 
+        // A list that a getter created and nobody filled is empty here and writes nothing, the same
+        // as a null one.
         if(mm.effectIds != null) {
             for(Iterator it = mm.effectIds.iterator();it.hasNext();) {
                 Integer effectIds = (Integer)it.next();
